Placing an order from the cart screen is not safe. The order number comes from the counter value the screen last read, so two people confirming at about the same time can get the same number. An order can also be numbered 0 if confirm is tapped before the counter has been read. The order, its items and the cart removal are separate writes that nobody checks, and the screen closes straight away, so a failed write can lose the cart or leave only part of an order. Each confirmed order should get its own number. Order and items should be saved together with the cart cleared, and the user should only see success once it is saved, or be able to retry.

Today the confirm handler takes the order number from `lastId`. A value listener on `cartRunNumber` sets that field to one above whatever it last read. The handler writes `lastId` back to `cartRunNumber` with `setValue`, builds an `Order` from it and writes that under `cart/<uid>/<cartKey>`. It pushes each adapter row under `users-order/<uid>/<cartKey>`, removes `cart-users/<uid>` and calls `finish()` and `alertSubmitted()` at once. None of these writes has a completion listener, and none depends on the one before it.

The numbering problem comes from that read-then-write. Say the stored counter is 41. Two devices each have their listener fire and hold `lastId` 42. Both confirm, both write 42 to the counter, and both create an Order numbered "42". Nothing on the server stops the second write, because `setValue` does not care what was there before. There is a second gap on the same device. The cart listener makes the confirm button visible whenever the cart has children, and that does not wait for the counter listener. If the cart loads first, a tap produces an order numbered "0" and sets the counter back to 0.

The writes are also not tied together. If the order write is rejected but the cart removal goes through, the user loses the cart and gets no order. If only some of the item pushes land, the order is partial. Either way the screen has already closed with "Successfull submit!", so the user is never told.

For the number I want a transaction on `cartRunNumber`. The database runs the increment against the current server value and retries if someone else got in first. In the 41 example, the first confirm commits 42. The second device's transaction sees 42 when it reaches the server, retries, and commits 43. The order is then numbered from the committed snapshot in `onComplete`, not from `lastId`. A transaction is the tool the Firebase client offers for this. Keeping the read-then-write and adding some kind of check would still leave a window.

Inside `doTransaction` I have to handle a null value. The first pass of a transaction often runs against the local cache, and that can be empty even when the server holds a number. So null counts as 0 and produces 1, and the real value arrives on the retry. A stored value that does not parse as an integer aborts the transaction with `Transaction.abort()` and does not throw inside the handler. That path reports failure and leaves the counter as it is. The existing counter listener still calls `toString()` on the value and still expects it to be present. I leave it alone, because its only remaining jobs are to keep `lastId` for logging and to show the confirm button. I reword the field comment and the listener's comment to say so.

For the writes, once the number is committed I build one map for `mDatabase.updateChildren`. It holds the Order at `cart/<uid>/<cartKey>`, each item at `users-order/<uid>/<cartKey>/<pushKey>`, and `cart-users/<uid>` mapped to null, which removes the cart. A multi-path update is applied atomically, so either the order, its items and the cart removal all happen or none do. Paths and stored shapes are exactly what they are today: same keys, same `Order` constructor, the same `Cart` objects, push keys still generated on the device. `updateChildren` turns the POJO values into plain maps the same way `setValue` does. Anything reading `cart`, `users-order` or `cart-users` sees no difference in format.

The items are copied out of the adapter when confirm is tapped, not when the update is built. The transaction takes a round trip, and the adapter could change in that time through a delete from another device. The order should contain what the user was looking at when they confirmed. If the copy comes out empty, the handler treats it like the empty-cart case and calls `closeEmptyCart()` without taking a number.

There is an interaction with the cart listener. Local writes raise events before the server answers. When the update removes `cart-users/<uid>`, the cart listener sees zero children at once and would run its empty branch: clean up the adapter, show "Cart is empty" and finish. That would close the screen before we know whether the write succeeded. It would also throw away the chance to retry if the server rejects it and the cart comes back. So I add a `submitting` flag. It is set when confirm starts, and while it is set the listener's empty branch only logs. The completion listener of the update decides what happens. On success it clears the flag, calls `finish()` and then `alertSubmitted()`, in the same order as today. On failure, and also when the transaction fails or does not commit, `orderFailed()` clears the flag, enables both buttons again and shows a short toast asking the user to try again. The local cart comes back as the rejected write is rolled back.

While a submission is running, both buttons are disabled with `setEnabled(false)` and the handler returns early if `submitting` is already set. A double tap therefore cannot take two numbers. Clear cannot race the order either. I disable the buttons and do not hide them, because the counter listener still sets the confirm button visible whenever the counter changes, and that happens right after our own transaction commits. `ProgressBar loadingimage` is declared but never bound, and there is no layout id for it that I can rely on, so I don't add a spinner.

A few edge cases are worth stating. If the transaction commits but the update then fails, that number is used up and the next order skips it. A gap is acceptable, but a duplicate is not. A successful submit no longer also shows "Cart is empty", because the empty branch is skipped while submitting; that is a small visible change. If the user leaves the screen while a submit is in flight, the callbacks still run and the order is still written. The toast is made with the activity as context as it is today, which is harmless for a short toast.

Nothing else changes. The `Remove` button, the delete prompt, the adapter and `onDestroy` behave as before. `lastId` and the other package-visible fields keep their names and types. The launch from the product screen and the test that starts the activity still work without changes. The file header describes the confirm flow, so I rewrite that part of it to match.

A test should pin down the cases that matter. First, two confirms against a counter of 41 produce orders "42" and "43" and leave the counter at 43. Second, a missing counter gives order "1". Third, after a rejected update the cart is still there, both buttons are enabled and the activity has not finished. Fourth, after a successful update there is exactly one Order under `cart/<uid>`, one `users-order` child per cart row, and no `cart-users/<uid>`. Fifth, tapping confirm twice quickly starts only one transaction.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cart from "cart-users/<uid>" and turns it into an order. A
  * FirebaseListAdapter draws the entries. A separate listener on the same path toggles the buttons
  * and closes the screen once the cart is empty, and a second listener keeps lastId one above the
- * stored "cartRunNumber". Confirming writes the new counter and an Order under "cart/<uid>/<key>",
- * copies each cart entry under "users-order/<uid>/<key>", then deletes the cart. Tapping an entry
- * asks before deleting it, and onDestroy detaches the adapter and both listeners.
+ * stored "cartRunNumber". Confirming takes the next order number from that counter in a
+ * transaction, then writes an Order under "cart/<uid>/<key>", a copy of each cart entry under
+ * "users-order/<uid>/<key>" and the removal of the cart in one update, and closes the screen only
+ * once that update succeeds. Tapping an entry asks before deleting it, and onDestroy detaches the
+ * adapter and both listeners.
  */
 package com.lanmebex.motoroil;
 
@@ -27,12 +29,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CartActivity extends AppCompatActivity {
 
@@ -44,10 +52,16 @@
     ProgressBar loadingimage;
     int ttlRow;
     /**
-     * The next order number, one above the last value read from cartRunNumber; it stays 0 until
-     * that listener first fires.
+     * One above the last value read from cartRunNumber, kept for logging; it stays 0 until that
+     * listener first fires. The number an order actually gets is taken by a transaction on the
+     * counter when the order is confirmed.
      */
     int lastId;
+    /**
+     * True from the moment confirm is tapped until the order write succeeds or fails. While it is
+     * set, the cart listener leaves an emptied cart alone so the screen stays open for the result.
+     */
+    boolean submitting;
     Query cartQuery, counterQuery;
     ValueEventListener cartListener, counterListener;
 
@@ -98,6 +112,10 @@
                     Log.d("test", "" + dataSnapshot.getChildrenCount());
                     btnConfirmPlaceOrder.setVisibility(View.VISIBLE);
                     btnRemove.setVisibility(View.VISIBLE);
+                } else if (submitting) {
+                    // The order update empties the cart locally before the server answers; its
+                    // completion decides whether the screen closes or the cart comes back.
+                    Log.d("test", "cart emptied by pending order");
                 } else {
                     // Stops the adapter listening before the screen closes.
                     mAdapter.cleanup();
@@ -137,7 +155,7 @@
                 lastId = Integer.parseInt(dataSnapshot.getValue().toString()) + 1;
                 Log.d("asd", lastId + "ss");
                 Log.d("asd1", dataSnapshot.getValue().toString());
-                // The confirm button is shown once an order number is known.
+                // The confirm button is shown once the counter can be read.
                 btnConfirmPlaceOrder.setVisibility(View.VISIBLE);
             }
 
@@ -150,26 +168,20 @@
         btnConfirmPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new number is stored before the order is written. The counter listener then
-                // sees it and moves lastId on for the next confirm. For example, lastId 42 is
-                // written, the listener reads 42, and lastId becomes 43.
-                mDatabase.child("cartRunNumber").setValue(lastId);
-                Order odr = new Order(String.valueOf(lastId), getCurrentDate(), "Pending");
-                mDatabase.child("cart").child(mAuth.getCurrentUser().getUid()).child(cartKey).setValue(odr);
-
-                // Copies each row the adapter holds right now, as a Cart, under its own push key
-                // inside the order's key.
+                if (submitting) {
+                    return;
+                }
+                // Copies the rows the adapter holds right now, so the order contains exactly what
+                // the user confirmed even if the list changes while the number is being taken.
+                List<Cart> items = new ArrayList<Cart>();
                 for (int i = 0; i <= mAdapter.getCount() - 1; i++) {
-                    mDatabase.child("users-order").child(mAuth.getCurrentUser().getUid()).child(cartKey).push()
-                            .setValue(mAdapter.getItem(i));
-                }
-                // Removing the cart also fires the cart listener's empty branch, which cleans up
-                // the adapter.
-                ref.child(mAuth.getCurrentUser().getUid()).removeValue();
-                btnConfirmPlaceOrder.setVisibility(View.INVISIBLE);
-                finish();
-                // finish() only schedules the close, so this toast is still shown.
-                alertSubmitted();
+                    items.add(mAdapter.getItem(i));
+                }
+                if (items.isEmpty()) {
+                    closeEmptyCart();
+                    return;
+                }
+                placeOrder(cartKey, items);
             }
         });
 
@@ -219,6 +231,81 @@
         Toast.makeText(this, "Successfull submit!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes the next order number from cartRunNumber in a transaction, so two confirms never get
+     * the same number, then writes the order. A missing counter counts as 0, so the first order
+     * gets 1. For example, a stored value of 41 is raised to 42 and the order is numbered 42.
+     */
+    public void placeOrder(final String cartKey, final List<Cart> items) {
+        submitting = true;
+        btnConfirmPlaceOrder.setEnabled(false);
+        btnRemove.setEnabled(false);
+        mDatabase.child("cartRunNumber").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object current = mutableData.getValue();
+                int next = 1;
+                if (current != null) {
+                    try {
+                        next = Integer.parseInt(current.toString()) + 1;
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(next);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    Log.w("ss", "orderNumber:notCommitted",
+                            databaseError == null ? null : databaseError.toException());
+                    orderFailed();
+                    return;
+                }
+                writeOrder(cartKey, Integer.parseInt(dataSnapshot.getValue().toString()), items);
+            }
+        });
+    }
+
+    /**
+     * Writes the order, its items and the removal of the cart in one update, so either all of it
+     * reaches the database or none of it does. The screen only closes once the update succeeds.
+     */
+    private void writeOrder(String cartKey, int orderNumber, List<Cart> items) {
+        String uid = mAuth.getCurrentUser().getUid();
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put("cart/" + uid + "/" + cartKey,
+                new Order(String.valueOf(orderNumber), getCurrentDate(), "Pending"));
+        for (Cart item : items) {
+            String itemKey = mDatabase.child("users-order").child(uid).child(cartKey).push().getKey();
+            updates.put("users-order/" + uid + "/" + cartKey + "/" + itemKey, item);
+        }
+        updates.put("cart-users/" + uid, null);
+        mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w("ss", "placeOrder:failed", databaseError.toException());
+                    orderFailed();
+                    return;
+                }
+                submitting = false;
+                finish();
+                // finish() only schedules the close, so this toast is still shown.
+                alertSubmitted();
+            }
+        });
+    }
+
+    public void orderFailed() {
+        submitting = false;
+        btnConfirmPlaceOrder.setEnabled(true);
+        btnRemove.setEnabled(true);
+        Toast.makeText(this, "Order could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     public String getCurrentDate() {
         // The format is day-month-year, then hour on a 12-hour clock, minutes and an AM/PM marker.
         DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
